The two tests that open the recordings list repeat the same steps to build the screen, find the list and lay out its rows. The note explaining why rows must be built appears in only one of them. The list setup should live in one place so both tests stay in step.

Two tests start the same way. In `listsRecordingsAndLongPressTakesOneOffTheList` and in `tappedRowPlaysOnLoopUntilStop`, `PlayActivity` is built with `Robolectric.buildActivity(PlayActivity.class).setup().get()`. Then `R.id.PlayList` is looked up and `shadowOf(list).populateItems()` is called. Only the first test says why: without built rows, `getChildAt(0)` would not return a real row for the long press or the `performItemClick`. If the way rows are prepared ever changes, both copies have to change together, and a third test would most likely copy one of them again.

I want a small private static helper that builds the activity, populates the list's rows and returns the activity. The explaining comment moves onto the helper. Returning the activity fits both callers. The first test checks the toast on it, and the third passes it to `shadowOf(activity).getNextStartedActivity()`. Each test still fetches the `ListView` itself with `findViewById`, which is one line and keeps the list in view where it is used.

I could also fold the empty-file creation or `unreadableStorageListsNothing` into the helper. I am not doing that. The storage test deliberately has no rows to build, and the file names differ per test, so sharing them would hide what each test sets up.

In the first test, `populateItems` now runs before the "Total files found: 2" check instead of after. The toast comes from opening the screen, and building row views probably shows no toast, so the latest toast stays the same. Nothing is asserted differently. For the two `.THREE_GPP` files plus `note.txt`, the toast still reads "Total files found: 2". After the long press on row 0 the adapter count goes from 2 to 1 and storage still lists 3 files. In the third test, the tapped row 0 still hands `recording.getPath()` through the "filename" extra, and the 7800 ms media info still shows "7 seconds".

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
+	// Opens the playback list with its row views built, so getChildAt(0) returns a real row.
+	private static PlayActivity openWithRows() {
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.PlayList);
+		shadowOf(list).populateItems();
+		return activity;
+	}
+
 	@Test
 	public void listsRecordingsAndLongPressTakesOneOffTheList() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -38,12 +46,10 @@
 		new File(storage, "a.THREE_GPP").createNewFile();
 		new File(storage, "b.THREE_GPP").createNewFile();
 		new File(storage, "note.txt").createNewFile();
-		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		PlayActivity activity = openWithRows();
 		assertEquals("Total files found: 2", ShadowToast.getTextOfLatestToast());
 
 		ListView list = activity.findViewById(R.id.PlayList);
-		// Builds the row views, so getChildAt(0) returns a real row.
-		shadowOf(list).populateItems();
 		// The long press must consume the event and drop the row from the adapter, while storage
 		// still holds all three files afterwards.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
@@ -68,9 +74,8 @@
 		// The registered 7800 ms duration is shown in whole seconds, truncated to 7.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()),
 				new ShadowMediaPlayer.MediaInfo(7800, 0));
-		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		PlayActivity activity = openWithRows();
 		ListView list = activity.findViewById(R.id.PlayList);
-		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(recording.getPath(), play.getStringExtra("filename"));
